Extras can carry numbers, booleans and strings with proper types, but any JSON array under "extras" reaches the started activity only as a string of JSON text. An activity expecting a String[], int[], long[], double[] or boolean[] extra gets nothing and has to parse JSON itself. Arrays whose elements are all the same kind should become the matching typed array extra. Arrays that are empty, hold nulls or nested values, or mix strings with numbers or booleans should still arrive as JSON text. Receivers that currently read such arrays as strings will need to read the typed extra instead.

The extras loop in startActivity takes each value from the "extras" object with opt and picks a putExtra overload from its runtime class. Number subclasses go to the matching numeric overload and Boolean goes to the boolean overload. JSONObject.NULL and null are skipped. Everything else reaches the final branch and is stored with obj.toString(). A JSONArray always lands in that final branch, so {"ids":[1,2,3]} gives the activity a String extra "[1,2,3]", and {"tags":["a","b"]} gives the String ["a","b"] with its quotes and brackets. Intent has typed overloads for String[], int[], long[], double[] and boolean[], and receiving activities normally call getIntArrayExtra or getStringArrayExtra, which return null for these keys today. There is no way to describe an array extra in the JSON that the receiver can read with the usual getters.

The fix belongs in the extras loop. A JSONArray should first be tried as a typed array. Only if that fails should it fall back to the JSON text it gets now. I want the fallback to stay exactly as it is, so the branch reads: if the value is a JSONArray, attempt the typed put, and if that reports failure, call intent.putExtra(key, obj.toString()) just as the last branch does. Nested JSONObject values keep their current treatment, because nothing in the request asks for Bundle extras, and a Bundle has no single obvious mapping from JSON.

I split the work into two private static helpers. One classifies the array and the other stores it. The classifier returns one of a few int constants for "not typeable", string, boolean, int, long or double. putArrayExtra switches on that result, fills a primitive or String array of the right length, calls putExtra, and returns true. For the "not typeable" case it returns false. Keeping the classification separate makes the rules easy to read and easy to test without an Intent. The constants go next to TAG, in the file's own private static final style. I use plain ints instead of an enum because the class has no nested types and the values never leave it.

The classification rules are the main design choice. Each element maps to a kind. String maps to string and Boolean to boolean. Integer, Short and Byte map to int, Long to long, and any other Number to double. Anything else makes the whole array untypeable: a nested JSONObject or JSONArray, JSONObject.NULL, or a null from opt. The first element sets the kind. A later element of a different kind either widens the kind or rejects the array. Numeric kinds are ordered int < long < double in the constants, so two numeric kinds merge to the larger one with Math.max. Any mix of a numeric kind with string or boolean, or of string with boolean, returns "not typeable".

Widening numbers matters because JSON does not mark number types. The parser probably returns Integer for a whole number that fits in an int, Long for a larger whole number, and Double for a literal with a fraction or exponent. An array like [1, 2.5] is clearly meant as numbers, and rejecting it for mixing Integer with Double would surprise people. With widening, [1, 2.5] becomes double[] {1.0, 2.5} and [1, 3000000000] becomes long[] {1, 3000000000}. [1, "a"] is not typeable and stays the string [1,"a"].

An empty array says nothing about its element type, so I treat it as not typeable and it keeps arriving as "[]". Choosing String[] or int[] arbitrarily would tie receivers to a guess. Keeping the old behaviour for that case means nothing changes where no type can be inferred.

Nulls inside an array also make it untypeable. A String[] can hold null, so ["a", null] could become {"a", null}. But a primitive array cannot hold null. I prefer one rule for all kinds over a special case that works for strings and silently breaks for numbers, so ["a", null] stays JSON text.

When filling the arrays I read elements through optString, optBoolean, optInt, optLong and optDouble rather than casting. The classifier has already confirmed every element's class, so these return the actual values. For example, optLong on an Integer element returns its longValue, which is exactly the widening I want for a mixed int and long array. No cast can fail on an unexpected subclass, and the code matches how the file already reads categories and flags through opt accessors.

Another option would be an explicit type descriptor in the JSON, such as an object with a declared element type and a value. That would cover empty arrays and ambiguous cases, but it changes how nested objects are read and forces every caller to learn a new format. Inferring from the elements keeps the JSON natural and matches how scalar extras are typed today from their parsed values.

The caller-visible effect is intended and should be stated plainly. Any activity that reads an array-valued key with getStringExtra and parses the JSON gets null once the array is homogeneous, and has to switch to the typed getter. Untypeable arrays, nested objects, scalars, flags, categories, data, type and component handling all stay as they are. The comment inside the extras loop says arrays become JSON text, and the file's header comment says nothing about arrays in extras. After this change that is only partly true, so I rewrite the loop comment to describe the new rule and the fallback, and add the same rule to the header.

Reflection and the flags array are untouched. The flags array still only accepts "FLAG_" names, and numeric flags are still OR-ed in afterwards. The extras branch order changes only by inserting the JSONArray check after the Boolean check and before the generic toString branch. Numbers and booleans therefore take the same paths as before.

For edge cases, the classifier returns "not typeable" as soon as it meets an unsupported element, so a long array with a nested object first costs one step. A BigDecimal or BigInteger, which the parser probably never produces but a hand-built JSONObject could hold, falls into the generic Number case and becomes double, like the scalar path's final else. Booleans mixed with numbers are rejected because Boolean is not a Number, and the kind comparison sees boolean against a numeric kind.

A test should pin down these cases. ["a","b"] gives a String[] of length 2. [true,false] gives a boolean[]. [1,2,3] gives an int[]. [1,3000000000] gives a long[]. [1,2.5] gives a double[] {1.0,2.5}. [] stays the string "[]". [1,"a"] stays "[1,\"a\"]". ["a",null] stays JSON text. [{"x":1}] stays JSON text. A scalar {"count":3} remains an int extra. The test should also check that a key holding a typed array returns null from getStringExtra, since that is the compatibility change.

The new code needs no imports. JSONArray and Intent are already imported, Math.max is in java.lang, and every putExtra overload used exists on Intent.

@@ -3,6 +3,8 @@
  * id, to the shared context's startActivity. initialize must run first to set that context.
  * Recognised keys are packageName, className, action, data, type, category, categories, extras,
  * and flags, which may be either an array of Intent field names or a single integer.
+ * Arrays inside extras whose elements all share one kind become typed array extras; other arrays
+ * and nested objects are passed on as their JSON text.
  */
 package com.norrelio.jxcore.extension;
 
@@ -26,11 +28,59 @@
 
     private static final String TAG = "JXContext";
 
+    // Kinds of typed array extra; the numeric kinds are ordered so that a mix widens to the larger.
+    private static final int ARRAY_EXTRA_NONE = 0;
+    private static final int ARRAY_EXTRA_STRING = 1;
+    private static final int ARRAY_EXTRA_BOOLEAN = 2;
+    private static final int ARRAY_EXTRA_INT = 3;
+    private static final int ARRAY_EXTRA_LONG = 4;
+    private static final int ARRAY_EXTRA_DOUBLE = 5;
+
     private static JXCoreContext gContext = null;
 
     public synchronized static void initialize( final JXCoreContext context )
     {
         gContext = context;
+    }
+
+    /**
+     * Works out which typed array extra a JSON array can be stored as. Strings give a String
+     * array and booleans a boolean array. Numbers give an int, long or double array, widening to
+     * the largest kind present. Empty arrays, nulls, nested values and mixed kinds give
+     * ARRAY_EXTRA_NONE.
+     */
+    private static int arrayExtraKind( final JSONArray array )
+    {
+        final int length = array.length();
+        int kind = ARRAY_EXTRA_NONE;
+        for( int i = 0; i < length; i++ )
+        {
+            final Object element = array.opt(i);
+            final int elementKind;
+            if( element instanceof String )
+                elementKind = ARRAY_EXTRA_STRING;
+            else if( element instanceof Boolean )
+                elementKind = ARRAY_EXTRA_BOOLEAN;
+            else if( element instanceof Integer || element instanceof Short || element instanceof Byte )
+                elementKind = ARRAY_EXTRA_INT;
+            else if( element instanceof Long )
+                elementKind = ARRAY_EXTRA_LONG;
+            else if( element instanceof Number )
+                elementKind = ARRAY_EXTRA_DOUBLE;
+            else
+                return ARRAY_EXTRA_NONE;
+            if( i == 0 )
+                kind = elementKind;
+            else if( elementKind != kind )
+            {
+                // Numbers of different widths widen to the larger kind; any other mix is rejected.
+                if( kind >= ARRAY_EXTRA_INT && elementKind >= ARRAY_EXTRA_INT )
+                    kind = Math.max(kind, elementKind);
+                else
+                    return ARRAY_EXTRA_NONE;
+            }
+        }
+        return kind;
     }
 
     /**
@@ -101,7 +151,10 @@
         {
             // Each extra is stored with a type chosen from its parsed JSON value. For example,
             // {"count":3} becomes an int extra, {"ratio":0.5} a double, and {"on":true} a boolean.
-            // Nested objects and arrays become their JSON text, and JSON null values are skipped.
+            // Arrays whose elements share one kind become typed arrays, so {"ids":[1,2]} is an int
+            // array and {"tags":["a","b"]} a String array. Nested objects and arrays that are
+            // empty, hold nulls or nested values, or mix kinds become their JSON text, and JSON
+            // null values are skipped.
             for( final Iterator<String> iterator = extras.keys(); iterator.hasNext(); )
             {
                 final String key = iterator.next();
@@ -126,6 +179,11 @@
                 }
                 else if( obj instanceof Boolean )
                     intent.putExtra(key, ((Boolean)obj).booleanValue());
+                else if( obj instanceof JSONArray )
+                {
+                    if( !putArrayExtra(intent, key, (JSONArray)obj) )
+                        intent.putExtra(key, obj.toString());
+                }
                 else if( obj != null && obj != JSONObject.NULL )
                     intent.putExtra(key, obj.toString());
             }
@@ -157,4 +215,58 @@
         gContext.startActivity(id, intent);
     }
 
+    /**
+     * Stores a JSON array as the typed array extra chosen by arrayExtraKind. Returns false,
+     * leaving the Intent untouched, when the array cannot be typed.
+     */
+    private static boolean putArrayExtra( final Intent intent, final String key, final JSONArray array )
+    {
+        final int length = array.length();
+        switch( arrayExtraKind(array) )
+        {
+            case ARRAY_EXTRA_STRING:
+            {
+                final String[] values = new String[length];
+                for( int i = 0; i < length; i++ )
+                    values[i] = array.optString(i);
+                intent.putExtra(key, values);
+                return true;
+            }
+            case ARRAY_EXTRA_BOOLEAN:
+            {
+                final boolean[] values = new boolean[length];
+                for( int i = 0; i < length; i++ )
+                    values[i] = array.optBoolean(i);
+                intent.putExtra(key, values);
+                return true;
+            }
+            case ARRAY_EXTRA_INT:
+            {
+                final int[] values = new int[length];
+                for( int i = 0; i < length; i++ )
+                    values[i] = array.optInt(i);
+                intent.putExtra(key, values);
+                return true;
+            }
+            case ARRAY_EXTRA_LONG:
+            {
+                final long[] values = new long[length];
+                for( int i = 0; i < length; i++ )
+                    values[i] = array.optLong(i);
+                intent.putExtra(key, values);
+                return true;
+            }
+            case ARRAY_EXTRA_DOUBLE:
+            {
+                final double[] values = new double[length];
+                for( int i = 0; i < length; i++ )
+                    values[i] = array.optDouble(i);
+                intent.putExtra(key, values);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
 }
